The rule that points server URLs at the debug base address is harder to follow than it should be. Reading any string, even a plain label, first fetches the debug preference, and one condition mixes three separate questions. Raw string lookup is written twice, and the constructor asks for the application context twice. The class comment also suggests that every string is redirected, although plurals and string arrays are not. Simplify this so each decision is stated once and the comments say which reads are redirected. Every method must keep returning the same values as today.

The job of this class that goes beyond plain resource access is the server address rule: text that starts with DEFAULT_SERVER_BASE_URL gets that prefix swapped for the base address in the debug preferences. The rule is small, but its present form makes a reader work for it. applyServerBaseUrl fetches the preference first, then tests in one condition whether the value is non-null, whether a base is set and whether the value has the prefix. Two of those questions are about the text and one is about configuration, and they are interleaved.

The order has a cost in clarity as well. Because the preference is fetched before the value is looked at, a label that could never be a server URL still goes through DebugPrefsUtil. Nothing in the result depends on that fetch when the prefix is absent, so the code suggests a dependency that does not exist. Asking about the text first puts the debug setting where it matters and nowhere else.

I split the rule into its two real questions. isServerUrl answers whether the text starts with the built-in address, keeping the null check. serverBaseUrl answers which address server URLs should start with: the one from the preferences if it is not empty, otherwise DEFAULT_SERVER_BASE_URL. With those in place applyServerBaseUrl has a single early return for other text, and one expression that joins the chosen base to whatever follows the prefix.

Letting serverBaseUrl fall back to the built-in address is what removes the third condition. The alternative is a second early return when the base is empty, which also works but leaves the "no override" case as a special path. With the fallback, no override simply means the prefix is replaced by itself. That builds an equal string rather than handing back the same instance, which only matters to code comparing by identity, and nobody should be doing that with resource text.

Take a resource whose text is "Help", with an override set. Today the override is fetched, the prefix test fails and "Help" comes back; afterwards isServerUrl is false and "Help" comes back without the preference being touched. Now take a resource made of DEFAULT_SERVER_BASE_URL followed by "/help", with an override I will call B. Both forms return B followed by "/help". With an empty or null override, the present code falls through to return the value, while the new code joins DEFAULT_SERVER_BASE_URL and "/help", which is the same text.

The boundary case is a resource that is exactly the built-in address, with nothing after it. The substring is then empty, so the result is the chosen base alone. An existing test expects server_base_url to resolve to DEFAULT_SERVER_BASE_URL, and with no override set the fallback gives exactly that. A null value still comes back as null, because isServerUrl rejects it before startsWith is called.

getString and getResourceString both spell out res().getString(id), although the first is by definition the second plus the address rule. I have getString call getResourceString and pass the result on, so the raw lookup lives in one place and the relation between the two methods can be read from the code. The constructor has a similar small repetition: it calls getApplicationContext once to test it and again to use it. A local variable holds the answer, and the fallback to the given context stays when it is null.

The class comment needs care because it is broader than the behaviour. It says that strings starting with the built-in address are pointed elsewhere, yet getQuantityString and getStringArray go straight to the resources. I considered extending the rule to them, but that would change what those methods return, and this work is meant to leave results alone. So the comment names the two methods that apply the address, and the plural and array methods each say that they do not. getFormattedString gets a comment on its order too, since it resolves the address before it fills the placeholders: a template that is only a placeholder is not redirected, even if its argument is a server URL.

No public signature changes and the new helpers are private, so callers that read colours, booleans or formatted messages are unaffected. The one assumption to check is that DebugPrefsUtil.getServerBaseUrl is a plain read, since it will no longer run for ordinary text. Its name and use suggest that it is, but if it did something more on first use, such as writing a default, skipping it would shift when that happens.

Tests should pin the rule through getString: ordinary text with an override set comes back untouched, a server URL with an override keeps everything after the prefix, and the same URL with an empty override equals getResourceString for that id. A string array holding a server URL is worth one case as well, asserting that its entries stay as written while an override is set, so that the documented limit is deliberate rather than accidental.

@@ -8,8 +8,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the app's resources. Strings that start with the built-in server address are pointed at
- * the server base address set in the debug preferences, if one is set.
+ * Reads the app's resources. {@link #getString(int)} and {@link #getFormattedString(int, Object...)}
+ * point strings that start with the built-in server address at the server base address set in the
+ * debug preferences, if one is set. Every other method leaves the server address as it is written
+ * in the resource.
  */
 public class VolatileResources {
 
@@ -19,7 +21,8 @@
     private final Context context;
 
     public VolatileResources(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public Context getContext() {
@@ -30,16 +33,31 @@
         return context.getResources();
     }
 
-    private String applyServerBaseUrl(String value) {
-        String base = DebugPrefsUtil.getServerBaseUrl(context);
-        if (value != null && !TextUtils.isEmpty(base) && value.startsWith(DEFAULT_SERVER_BASE_URL)) {
-            return base + value.substring(DEFAULT_SERVER_BASE_URL.length());
-        }
-        return value;
+    /** Whether the text starts with the built-in server address. */
+    private static boolean isServerUrl(String value) {
+        return value != null && value.startsWith(DEFAULT_SERVER_BASE_URL);
     }
 
+    /** The address server URLs should start with: the one in the debug preferences, else the built-in one. */
+    private String serverBaseUrl() {
+        String base = DebugPrefsUtil.getServerBaseUrl(context);
+        return TextUtils.isEmpty(base) ? DEFAULT_SERVER_BASE_URL : base;
+    }
+
+    /**
+     * Swaps the built-in server address at the start of a server URL for the one to use. Any other
+     * text comes back unchanged, without a look at the debug preferences.
+     */
+    private String applyServerBaseUrl(String value) {
+        if (!isServerUrl(value)) {
+            return value;
+        }
+        return serverBaseUrl() + value.substring(DEFAULT_SERVER_BASE_URL.length());
+    }
+
+    /** The resource text with the server address applied. */
     public String getString(int id) {
-        return applyServerBaseUrl(res().getString(id));
+        return applyServerBaseUrl(getResourceString(id));
     }
 
     /** The resource text as written, without the server address applied. */
@@ -47,10 +65,15 @@
         return res().getString(id);
     }
 
+    /**
+     * The resource text with its placeholders filled in. The server address is applied to the text
+     * before the arguments are, so an argument is never redirected.
+     */
     public String getFormattedString(int id, Object... args) {
         return String.format(getString(id), args);
     }
 
+    /** The plural text for a quantity, without the server address applied. */
     public String getQuantityString(int id, int quantity, Object... args) {
         return res().getQuantityString(id, quantity, args);
     }
@@ -84,6 +107,7 @@
         return res().getResourceEntryName(id);
     }
 
+    /** The array entries as written, without the server address applied. */
     public String[] getStringArray(int id) {
         return res().getStringArray(id);
     }
